The launcher's menu setup in onCreate is hard to read and awkward to extend. All seven menu entries repeat the same boilerplate: the activity as context, a fully opaque alpha of 255, and a new intent on this activity. The card loop mixes building, click binding and adding, and it needs a comment to explain why the intent is copied into a final local. Adding or reordering an entry should come down to one short line of colour, title and target. Colours, spacing, click targets and card order must stay exactly as they are today.

The menu in onCreate is built from a literal array of seven MenuEntry objects. Each one is spelled out in full as new MenuEntry(this, packArgb(255, r, g, b), R.string.something, new Intent(this, SomeActivity.class)). The last entry also passes a trailing true for spacing. Only three things really differ between the entries: the RGB triple, the title resource and the target class. The rest is the same context twice, the same alpha of 255 and the same intent wrapper, seven times over. That makes a long line per entry in which the informative part is the hardest to spot.

Right after the array, a for loop asks the adapter for each card with a null recycled view. It reads the matching intent back out of items[i].intent and binds a click on the card's first child through an anonymous Runnable that calls open, then adds the card to cardcont. The loop needs a comment to say why a final Intent local exists: the anonymous class cannot capture i. A second comment says the click goes to the first child. So onCreate carries the whole wiring inline, next to unrelated work like the header images, ad loading and the start counter.

I want the array to read as a table. A small static opaque(r, g, b) that returns packArgb(255, r, g, b) names the fact that every menu colour is fully opaque. Two instance helpers, entry and spacedEntry, each take the RGB triple, the title resource and a Class<?> target. They build the MenuEntry with this as context and new Intent(this, target). Each array line then shrinks to something like entry(198, 40, 40, R.string.main_poomsae, PoomsaeActivity.class).

I considered one helper with a boolean spaced parameter that always calls the five-argument constructor. That would mean passing false for the first six entries. Today those six use the four-argument constructor. MenuEntry probably treats the four-argument form as "not spaced", but I have not checked that, and there is no reason to rest on it. Keeping two helpers, each mapping to exactly one existing constructor, keeps every entry on the constructor it uses now. spacedEntry is used only for the last entry, which already passes true.

packArgb itself stays untouched and keeps its package-level static signature. The Woerterbuch card helper calls MainActivity.packArgb with an alpha of 255 and random components. opaque is only a thin wrapper and changes nothing for that caller. I am not moving that caller over, because this change is about the launcher menu alone.

The card loop moves into addCards(MenuEntry[] items). That method creates the MenuAdapter with this as both activity and context, exactly as now, and looks up cardcont through findView. It then loops over adapter.getCount() as before. Each card still comes from adapter.getView(i, null, cardcont), gets its click bound, and is added to cardcont in index order.

The click binding moves into bindOpen(View card, final Intent intent). Because the intent is now a final parameter, the anonymous Runnable captures it naturally, and the comment about the loop index is no longer needed. I move the remark that the tap is bound to the first child, not the card itself, into bindOpen's javadoc, since that is where the behaviour now lives. The remark about null recycled views and fresh cards moves to addCards' javadoc. I reword the comment above the array: it said the colours are opaque ARGB ints built by packArgb and that only the last entry passes spaced as true. It now says only the RGB components are listed, because every colour is opaque, and that only the last entry is spaced.

The file's header comment describes building cards from MenuEntry objects through MenuAdapter and adding them to a LinearLayout by hand. That is still true. I extend it by one clause to say each entry is given as its colour, title and target activity, so the header matches how the array now reads.

The order of work stays the same. All seven MenuEntry objects, and with them their intents, are still created inside onCreate before the adapter exists. The adapter is created once, and the cards are added in index order. loadAd, countStart and the background colour still run after the cards, because the call to addCards sits where the loop was. open is unchanged, so a tap still goes through the interstitial-or-start decision with the same intent object that was handed to the entry.

Take the first entry as an example. Today it is built with packArgb(255, 198, 40, 40), which the javadoc gives as 0xFFC62828. Under the new lines, entry(198, 40, 40, …) calls opaque(198, 40, 40), which returns packArgb(255, 198, 40, 40), so the same 0xFFC62828. The sixth entry, for Termine, uses 0, 131, 143. Both before and after, that gives 0xFF00838F: alpha 0xFF, red 0x00, green 0x83, blue 0x8F. The last entry keeps 93, 64, 55 and still goes through the five-argument constructor with true.

For the click path, take the card at index 2. Today the loop copies items[2].intent, the PruefungsiActivity intent, into a final local and binds a Runnable on child(0) that calls open with it. Afterwards, addCards passes items[2].intent to bindOpen, which binds the same Runnable shape on child(0) of that card. A tap calls open with the same intent object as before.

There is one edge case. If the adapter's count ever differed from the array length, items[i] could be out of range. The loop already iterates adapter.getCount() and indexes items the same way, so I keep that pairing rather than switch to items.length. That way I don't change behaviour in a case I cannot rule out from here.

Nothing outside the menu wiring is affected. The start counter, STARTS_KEY, RATE_AT_START, save, resetRating and the ad listener hook stay untouched, and the existing start-counter tests keep their meaning. No new imports are needed: Class<?> is in java.lang, and View, Intent, LinearLayout and EasyView are already imported.

A test for this should pin down three things for the launched activity. It should check that cardcont holds seven cards, in the order Poomsae, Woerterbuch, Pruefungsi, Sparring, Training, Termine, Ausruestung. It should check that each card's colour equals the opaque ARGB value the old literals produced, for example 0xFFC62828 for the first. It should check that only the last entry is spaced. Clicking the first child of each card with no loaded interstitial should start exactly that entry's target activity.

@@ -1,5 +1,6 @@
 /*
- * Builds the launcher's menu cards from an array of MenuEntry objects through MenuAdapter, then
+ * Builds the launcher's menu cards from an array of MenuEntry objects, each given as its colour,
+ * title and target activity, through MenuAdapter, then
  * adds each card to a LinearLayout by hand. Each card's first child routes its tap through open,
  * which either shows a loaded interstitial while storing the target intent, or starts the intent
  * directly. countStart keeps a start counter in Prefs as a string and asks for a rating when the
@@ -57,34 +58,17 @@
 		new EasyView<View>(this, R.id.figur).image(R.drawable.figur);
 		new EasyView<View>(this, R.id.cardcont).padding(0, 0, 0, 10);
 
-		// The colours are opaque ARGB ints built by packArgb. Only the last entry passes spaced as
-		// true.
+		// Every colour is opaque, so only the RGB components are listed. Only the last entry is
+		// spaced.
 		final MenuEntry[] items = new MenuEntry[] {
-				new MenuEntry(this, packArgb(255, 198, 40, 40), R.string.main_poomsae, new Intent(this, PoomsaeActivity.class)),
-				new MenuEntry(this, packArgb(255, 21, 101, 192), R.string.main_woerterbuch, new Intent(this, WoerterbuchActivity.class)),
-				new MenuEntry(this, packArgb(255, 46, 125, 50), R.string.main_pruefungsi, new Intent(this, PruefungsiActivity.class)),
-				new MenuEntry(this, packArgb(255, 239, 108, 0), R.string.main_sparring, new Intent(this, SparringActivity.class)),
-				new MenuEntry(this, packArgb(255, 106, 27, 154), R.string.main_training, new Intent(this, TrainingActivity.class)),
-				new MenuEntry(this, packArgb(255, 0, 131, 143), R.string.main_termine, new Intent(this, Termine.class)),
-				new MenuEntry(this, packArgb(255, 93, 64, 55), R.string.main_ausruestung, new Intent(this, AusruestungActivity.class), true) };
-		MenuAdapter adapter = new MenuAdapter(this, this, items);
-		LinearLayout cardcont = findView(LinearLayout.class, R.id.cardcont);
-		// Each card comes from getView with a null recycled view, so every card is a fresh view
-		// added directly to cardcont.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// A final copy of the intent is captured by the click runnable, since the loop index i
-			// cannot be captured.
-			final Intent intent = items[i].intent;
-			View entry = adapter.getView(i, null, cardcont);
-			// The click is bound to the card's first child, not the card itself.
-			new EasyView<View>(entry).child(0).click(new Runnable() {
-				@Override
-				public void run() {
-					open(intent);
-				}
-			});
-			cardcont.addView(entry);
-		}
+				entry(198, 40, 40, R.string.main_poomsae, PoomsaeActivity.class),
+				entry(21, 101, 192, R.string.main_woerterbuch, WoerterbuchActivity.class),
+				entry(46, 125, 50, R.string.main_pruefungsi, PruefungsiActivity.class),
+				entry(239, 108, 0, R.string.main_sparring, SparringActivity.class),
+				entry(106, 27, 154, R.string.main_training, TrainingActivity.class),
+				entry(0, 131, 143, R.string.main_termine, Termine.class),
+				spacedEntry(93, 64, 55, R.string.main_ausruestung, AusruestungActivity.class) };
+		addCards(items);
 
 		// Loading starts at creation so an ad may be ready by the first tap.
 		loadAd();
@@ -93,11 +77,59 @@
 	}
 
 	/**
+	 * An entry in an opaque colour that opens the given activity.
+	 */
+	MenuEntry entry(int r, int g, int b, int titleRes, Class<?> target) {
+		return new MenuEntry(this, opaque(r, g, b), titleRes, new Intent(this, target));
+	}
+
+	/**
+	 * Like entry, but passes spaced as true.
+	 */
+	MenuEntry spacedEntry(int r, int g, int b, int titleRes, Class<?> target) {
+		return new MenuEntry(this, opaque(r, g, b), titleRes, new Intent(this, target), true);
+	}
+
+	/**
+	 * Adds one card per entry to cardcont, in order. Each card comes from getView with a null
+	 * recycled view, so every card is a fresh view added directly to cardcont.
+	 */
+	void addCards(MenuEntry[] items) {
+		MenuAdapter adapter = new MenuAdapter(this, this, items);
+		LinearLayout cardcont = findView(LinearLayout.class, R.id.cardcont);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View card = adapter.getView(i, null, cardcont);
+			bindOpen(card, items[i].intent);
+			cardcont.addView(card);
+		}
+	}
+
+	/**
+	 * Routes a tap through open. The click is bound to the card's first child, not the card
+	 * itself.
+	 */
+	void bindOpen(View card, final Intent intent) {
+		new EasyView<View>(card).child(0).click(new Runnable() {
+			@Override
+			public void run() {
+				open(intent);
+			}
+		});
+	}
+
+	/**
 	 * Packs each 0–255 component into one byte. For example, packArgb(255, 198, 40, 40) gives
 	 * 0xFFC62828. A component above 255 would spill into the neighbouring byte.
 	 */
 	static int packArgb(int a, int r, int g, int b) {
 		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	/**
+	 * Packs a fully opaque colour, the same as packArgb(255, r, g, b).
+	 */
+	static int opaque(int r, int g, int b) {
+		return packArgb(255, r, g, b);
 	}
 
 	/**
